An action that sets several of its own variables and fails partway leaves the early ones changed and the rest at their old values, and later steps then read a mixture. An action needs an optional way to say, before it starts, that its variables may have to go back. It can then either keep what it did or return them to their earlier values. Variables changed through a reference obtained by short name or from the action's variable map must be covered too. If one value cannot be put back, the others still should be, and the failure must be reported. Actions that do not ask for this must see no difference.

Every result an action produces goes straight into the transaction. The setter that takes a finished value calls instance.setVariable with the action's name as the group and returns whatever that gives. The XML-converting setter ends with the same call on its own VariantData. Neither looks at what the variable held before, so once the call returns, the earlier value is gone as far as this object is concerned.

That is fine for an action with one output. With several, take an action called Calc whose Out is 5 and whose Status is "old". It sets Out to 7, and then setting Status throws. Today the transaction is left with Out at 7 and Status at "old", a pair that belongs to neither the earlier state nor the finished one. The only remedy is for each action to read and save its own variables by hand before touching them.

I see two ways to solve this inside the class. One is to hold results back and write them all at the end. The other is to write them at once, as now, and remember the earlier values. Holding back looks tidy, but it changes the meaning of a set: the boolean that setVariable returns would have to be guessed, an invalid name would surface only at the end, and an action that reads its own variable after setting it would get the stale value. The final round of writes could still fail halfway, so it would need a way back anyway.

So I remember earlier values. An action calls beginResultTracking, works as usual, and then calls either acceptResults or restoreResults. Between those calls each write still reaches the transaction immediately, with the same return value from setVariable. The one extra step is that the first time a variable is about to be touched, rememberPreviousValue reads it with asReference false and stores it.

With the same inputs under the new code, tracking starts, Out is remembered as 5 and then set to 7. Status is remembered as "old" and its write throws. The action catches that and calls restoreResults, which writes "old" to Status and 5 to Out. If Out is set to 7 and later to 9, the first remembered value stays, because a name that is already in the map is not read again, and the restore still gives 5.

Setters are not the only way to change a variable. getActionVariable with asReference true hands out the stored value itself, and the code that fills items also fetches references. An action that alters a value obtained like that changes its variable without any setter being involved. I therefore remember the value before giving out a reference in both places. A read with asReference false needs nothing, and I leave it alone so that plain reads cost no extra lookup.

This makes the restore slightly generous, since a variable that was only read by reference is also written back with the value it already had. I accept that, because the class has no way to tell whether a caller altered the object it received. References obtained by a fully qualified name are left out on purpose: they may point at another action's variables, and undoing those would reach beyond what this action owns. The comment on the method that starts tracking states that limit.

If the earlier value cannot be read, rememberPreviousValue lets the InvalidVariableException through and the write does not take place. I prefer that to a change that can never be undone, and the setter already declares that exception. Where items is filled, the call sits inside the existing try, so such a variable is left out of the result in the same way as one that fails to resolve.

The restore goes through the names in reverse order of first touch. Usually the order makes no difference. It matters if two VariableName objects compare as different while the transaction treats them as the same variable, for instance through spelling. The second would then have been remembered with an intermediate value, and writing the oldest one last still ends on the right result. I keep the values in a LinkedHashMap for this order, keyed by VariableName, which already serves as the key type where items is filled.

A failing restore should do as much as it can. Each value is written in its own try, the first failure is kept, and it is thrown once all names have been attempted. A DataConversionException is wrapped in an InvalidVariableException with the original as its cause, so the caller handles a single checked type. Each failure also goes to the debug log, because only the first one reaches the caller. If nothing throws, the method returns true only when every setVariable call returned true, so a refused write is not hidden.

Tracking ends before the first value is written back, so whatever the outcome, the object is free for a new round. Starting twice throws IllegalStateException, as does accepting or restoring when nothing was started. I considered nested rounds, but an inner accept would have to merge its values into the outer round, and nothing here asks for that. isTrackingResults lets shared helper code find out whether a round is already open.

The XML-converting setter now passes its VariantData to the common setter instead of calling setVariable itself. The arguments that reach the transaction are the same: the action's name, the short name, the converted value and false. The conversion still happens first, so a failed conversion leaves both the variable and the remembered values untouched. Having one write path also means that tracking cannot be forgotten in one of the two setters.

With no round open, the map is null, rememberPreviousValue does nothing and every call behaves as it does today. ReflectiveAction constructs this class with the same three arguments, sometimes with a null runner, and that keeps working because the constructor is unchanged and tracking never uses the runner. The new methods belong to the class and not to IActionInstance, so an action reaches them through a cast, as TransactionLogger already does for getBaseLogger. Widening the interface would concern its other implementers and is a separate decision. A clone starts with no round of its own.

One assumption has to be checked against the transaction: getVariable with false must return a value that later writes do not alter. The name of the parameter suggests this strongly, and the whole approach rests on it. Tests should pin it down by setting Out from 5 to 7 and restoring, and by altering a value obtained by reference and restoring. They should also cover two writes to one variable, accepting and then starting again, a restore in which one write throws while the others still arrive, and the IllegalStateException cases. A last test should confirm that without tracking a setter makes no getVariable call at all.

@@ -5,7 +5,8 @@
  * Variable names are built as a VariableName of the action name plus the short name, so two
  * actions can use the same short name without clashing. Log messages are prefixed with the action
  * name before they reach the transaction log. The three references are set once in the constructor
- * and shared by clones.
+ * and shared by clones. On request the object also remembers the values its variables had before
+ * the action touched them, so that they can be put back; these values are not handed to clones.
  */
 package com.sap.xmii.bls.engine;
 
@@ -32,7 +33,10 @@
 import com.sap.xmii.common.RemoteServiceConnection;
 import com.sap.xmii.system.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
 	 * Runner that receives throwException and the action and link exception switches.
 	 */
 	private INodeRunner runner;
+	/**
+	 * Values the action's variables had before they were first touched, in the order in which they
+	 * were touched; null while result tracking is not active.
+	 */
+	private Map<VariableName, VariantData> previousResults;
 	
 	/**
 	 * Static logger for debug output when a typed result cannot be converted; it is separate from
@@ -131,8 +140,12 @@
     @Override
 	public VariantData getActionVariable(String name, boolean asReference)
 			throws InvalidVariableException {
-		return instance.getVariable(
-				new VariableName(getAction().getName(), name), asReference);
+		VariableName variable = new VariableName(getAction().getName(), name);
+		if (asReference) {
+			// The caller can change the variable through the reference without calling a setter.
+			rememberPreviousValue(variable);
+		}
+		return instance.getVariable(variable, asReference);
 	}
     
     /**
@@ -320,8 +333,9 @@
 			throws InvalidVariableException, DataConversionException {
 		// Writes with false as the third setVariable argument, while BaseControl.setValue passes
 		// true.
-		return instance.setVariable(new VariableName(action.getName(), name),
-				value, false);
+		VariableName variable = new VariableName(action.getName(), name);
+		rememberPreviousValue(variable);
+		return instance.setVariable(variable, value, false);
 	}
 
     @Override
@@ -356,6 +370,7 @@
 					try {
 						// Values are fetched as references; a variable that fails to resolve is
 						// left out and the rest are still collected.
+						rememberPreviousValue(name);
 						items.put(name, instance.getVariable(name, true));
 					}
 					catch (InvalidVariableException e) {
@@ -431,7 +446,105 @@
 		if(convertToXML){
 			xmlData.changePrimaryType(VariantDataTypes.XML, true);
 		}
-		return instance.setVariable(new VariableName(action.getName(), name), xmlData, false);
+		return setActionResult(name, xmlData);
+	}
+
+	/**
+	 * Starts remembering the value of each action variable before it is first written or handed
+	 * out as a reference. End the tracking with acceptResults or restoreResults. Variables changed
+	 * through getFullyQualifiedVariable are not covered, since they may belong to other groups.
+	 * 
+	 * @throws IllegalStateException
+	 *             if tracking is already active.
+	 */
+	public void beginResultTracking() {
+		if (previousResults != null) {
+			throw new IllegalStateException("Result tracking is already active for action " + getName() + ".");
+		}
+		previousResults = new LinkedHashMap<VariableName, VariantData>();
+	}
+
+	/**
+	 * Tells whether beginResultTracking was called and the tracking has not been ended yet.
+	 */
+	public boolean isTrackingResults() {
+		return previousResults != null;
+	}
+
+	/**
+	 * Ends the tracking and leaves all variables as they are now.
+	 * 
+	 * @throws IllegalStateException
+	 *             if tracking is not active.
+	 */
+	public void acceptResults() {
+		endResultTracking();
+	}
+
+	/**
+	 * Ends the tracking and writes the remembered values back. Every value is attempted even if
+	 * an earlier one fails; the first failure is thrown at the end.
+	 * 
+	 * @return true if the transaction accepted every value.
+	 * @throws InvalidVariableException
+	 *             if at least one value could not be written back.
+	 * @throws IllegalStateException
+	 *             if tracking is not active.
+	 */
+	public boolean restoreResults() throws InvalidVariableException {
+		Map<VariableName, VariantData> previous = endResultTracking();
+		// Newest first, so that the oldest value wins should two names address one variable.
+		List<VariableName> names = new ArrayList<VariableName>(previous.keySet());
+		Collections.reverse(names);
+		boolean restored = true;
+		InvalidVariableException failure = null;
+		for (VariableName name : names) {
+			try {
+				restored &= instance.setVariable(name, previous.get(name), false);
+			}
+			catch (InvalidVariableException e) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(getTransactionName() + ":" + getName(), e);
+				}
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			catch (DataConversionException e) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(getTransactionName() + ":" + getName(), e);
+				}
+				if (failure == null) {
+					failure = new InvalidVariableException("Unable to restore variable " + name + ".", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return restored;
+	}
+
+	/**
+	 * Switches the tracking off and returns the values remembered so far.
+	 */
+	private Map<VariableName, VariantData> endResultTracking() {
+		if (previousResults == null) {
+			throw new IllegalStateException("Result tracking is not active for action " + getName() + ".");
+		}
+		Map<VariableName, VariantData> previous = previousResults;
+		previousResults = null;
+		return previous;
+	}
+
+	/**
+	 * Stores the current value of the variable if tracking is active and the variable has not been
+	 * touched since it began.
+	 */
+	private void rememberPreviousValue(VariableName name) throws InvalidVariableException {
+		if (previousResults != null && !previousResults.containsKey(name)) {
+			previousResults.put(name, instance.getVariable(name, false));
+		}
 	}
 	
 	/**
